Calling init a second time on an alarm row, for example to show new values after the alarm has been edited, does not refresh the row. It leaves the old button in place and appends a second row at the bottom of the alarm list. The list then shows a stale entry and a duplicate, out of order. Re-initialising a row should replace it in the spot it already occupies. A row whose alarm has been deleted should not come back. A row that has only been built once should behave exactly as it does now.

Today init always does the same thing. It reads the alarm's index and builds a fresh horizontal LinearLayout with one button showing the padded time and, if present, the dosis. It stores that layout in the linearLayout field and appends it to mainContainer with a plain addView. The constructor's own comment admits that calling init again adds a second row. Nothing removes the previous layout, and the new one always goes to the end of the container.

init is public, and the alarm class exposes a getView accessor, so the program probably reaches back to an alarm's view after the edit dialog changes it. Re-running init is the obvious way to redraw the row. That redraw is broken in two ways. The stale row stays on screen with its old time and a live click listener. The fresh row lands below every other alarm instead of where the edited one was.

Take a container with rows A at 07:05, B at 12:30 and C at 20:00. Suppose B is edited to 13:00 and init runs on B's view. Today the container ends up with four children: A 07:05, B 12:30, C 20:00, B 13:00. With the fix, init first looks up the old linearLayout with indexOfChild and gets position 1. It takes that row out, builds the new one, and inserts it with addView at index 1. The container then holds A 07:05, B 13:00, C 20:00.

I keep the fix inside init rather than adding a separate refresh method. Callers, and probably the edit flow, already know init. The constructor also calls init with linearLayout still null, so the lookup is skipped and position stays -1. That path falls through to the plain addView exactly as before, so the first build is unchanged for the activity that constructs these views.

I considered updating the existing button's text in place instead of rebuilding. init also sets the button id from the alarm index and re-reads time and dosis. Rebuilding keeps all of that in one code path and avoids duplicating the text formatting. Removing and re-inserting a child is cheap for a list of a few alarms.

Deletion is the other case to handle. The delete choice calls removeAlarm on the activity and then removes linearLayout from mainContainer. If init ran afterwards on that same view, indexOfChild would return -1, and the fallback would append the row again. A deleted alarm would reappear on screen even though the activity has dropped it from its data. So I add a private removed flag, set it right after the row is taken out in the delete handler, and make init return immediately when it is set. The flag is private and is not exposed, so nothing outside the class changes.

If the row was taken out of the container by something other than the delete button, position is -1 and the flag is false. The row is then appended, which matches today's behaviour for a first build. The new button gets the same id from the alarm index. The old button leaves the container before the new one is added, so the two never coexist there. The constructor comment now claims the opposite of what it used to, so I rewrite it to say that re-running init rebuilds the row in place.

A test should build a vertical container with three alarm views and change the middle alarm's hours. After calling init on that view, it should check that the container still has three children and that the child at index 1 shows the new time. A second test should invoke the delete path, then call init, and check that the child count does not grow. A third should confirm that a freshly constructed view appends exactly one row at the end.

@@ -38,6 +38,8 @@
 
     private int index;
 
+    private boolean removed = false;
+
     public MedicineDataAlarmView(MedicationAddActivity medicationAddActivity, LinearLayout layout, MedicineDataAlarm medicineDataAlarm){
         this.mainContainer = layout;
         this.mainContainer.setOrientation(LinearLayout.VERTICAL);
@@ -48,13 +50,29 @@
         this.medicationAddActivity = medicationAddActivity;
 
         // init must run after the fields above are set, since it reads the alarm and adds to
-        // mainContainer; calling init again adds a second row.
+        // mainContainer; calling init again rebuilds the row in the same position instead of
+        // adding a second one.
         init();
     }
 
     public void init() {
+        // A row whose alarm has been deleted must not be brought back on screen.
+        if (this.removed) {
+            return;
+        }
 
         this.index = this.medicineDataAlarm.getIndex();
+
+        // When the row has been built before, for example after the alarm has been edited, its
+        // place in the container is remembered and the old row is taken out, so the rebuilt row
+        // replaces it rather than appearing below the other alarms.
+        int position = -1;
+        if (this.linearLayout != null) {
+            position = this.mainContainer.indexOfChild(this.linearLayout);
+            if (position >= 0) {
+                this.mainContainer.removeView(this.linearLayout);
+            }
+        }
 
         this.linearLayout = new LinearLayout(this.context);
         this.linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -96,7 +114,11 @@
 
         this.linearLayout.addView(button);
 
-        this.mainContainer.addView(linearLayout);
+        if (position >= 0) {
+            this.mainContainer.addView(linearLayout, position);
+        } else {
+            this.mainContainer.addView(linearLayout);
+        }
     }
 
     /**
@@ -123,6 +145,8 @@
                         // removed from the container so the screen matches.
                         medicationAddActivity.removeAlarm(medicineDataAlarm);
                         mainContainer.removeView(linearLayout);
+                        // Marks the row as gone so a later init does not add it again.
+                        removed = true;
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
